The deferred upgrade action, a broadcast to the boot receiver marked "DB-UPGRADE-ACTION", is only scheduled when the database moves from exactly version 3 to version 4. A device that skipped releases and still holds an older database never gets that action, even though it also ends up on version 4. The receiver is also not told which versions the upgrade went between.

Any upgrade that ends on or past version 4 from an older version should trigger the action. The old and new versions should travel with the broadcast. The existing message must stay unchanged.

Today `onUpgrade` checks three things: `oldVersion == 3`, `newVersion == 4`, and a non-null `context`. When all three hold it calls `scheduleAlarm(context, 0)`. That method builds an intent for `BootCompleteReceiver` with a fixed action, a `myalarms://` data URI and a "tmsg" extra set to "DB-UPGRADE-ACTION". It wraps the intent in an immutable, update-current `PendingIntent` and sets an exact alarm three seconds from now. `onCreate` does nothing, so a fresh install never gets the action. That part looks intended, because there is no older data to process.

The weakness is the exact equality in the condition. `SQLiteOpenHelper` calls `onUpgrade` once, with whatever version is stored on the device and the current `DB_VERSION`. It does not step through the versions in between. A device still on version 2 that installs the current build calls `onUpgrade(db, 2, 4)`, and the condition rejects it. That device ends up on version 4 without ever running the action that the 3 to 4 step relies on. Older database versions probably exist, because the counter starts well above 1. The same equality will also stop matching as soon as `DB_VERSION` is raised to 5: a version 3 device jumping straight to 5 would skip the action too.

What I want is a threshold check instead of a point check. The action should fire when the stored version is below the version that introduced it and the target is at or above that version. I will keep that version in its own constant, `UPGRADE_ACTION_VERSION = 4`. I will not reuse `DB_VERSION`, because the action belongs to version 4 specifically. Tying it to the current version would make it fire again on every later upgrade. A small static predicate, `requiresUpgradeAction(oldVersion, newVersion)`, keeps `onUpgrade` readable and gives a test something direct to call. The `context != null` guard stays exactly as it is.

Some examples. For (3, 4), the present code schedules the alarm and so does the new code. For (2, 4), the present code does nothing, and the new code schedules the alarm because 2 < 4 and 4 >= 4. For a future (4, 5), neither version schedules anything, because 4 is not below the threshold. For a future (3, 5), the present code does nothing and the new code schedules the alarm.

Once the receiver can be reached from more than one starting version, it may need to know which one it came from. So `scheduleAlarm` gains `oldVersion` and `newVersion` parameters and puts them on the intent as integer extras. The keys are public constants, `EXTRA_OLD_DB_VERSION` and `EXTRA_NEW_DB_VERSION`, so the receiver can read them without repeating string literals. The "tmsg" extra, the action string, the data URI and the request code stay exactly as they are, so the receiver as it handles the broadcast today keeps working. The new extras are purely additive. `FLAG_UPDATE_CURRENT` is already set, so if a pending intent with the same request code and URI still exists, its extras are replaced with the fresh values rather than left stale.

The three-second delay is a bare literal in the calendar arithmetic. I will name it `UPGRADE_ACTION_DELAY_SEC` next to the other constants so the timing of the deferred action is visible where the threshold is declared. The value stays 3, so the alarm time does not change.

I considered scheduling one alarm per skipped version, looping from `oldVersion + 1` up to `newVersion`. Only one version has an action, though, and several alarms with request code 0 and the same URI would collapse into one `PendingIntent` anyway. One alarm that carries both versions is simpler and gives the receiver everything a loop would.

Callers are unaffected. Every use elsewhere in the program only constructs the helper with a `Context` or passes an instance around. The constructor and its signature stay as they are. `scheduleAlarm` is private, so changing its parameters touches no other code. `DB_VERSION`, `db_name` and the constructor logic are not involved. `onDowngrade` is not overridden and keeps the platform behaviour.

A test should pin the predicate's boundaries. (3, 4) and (2, 4) must return true. (4, 4), which `onUpgrade` never actually receives, and (4, 5) must return false. (1, 5) must return true. Ideally a test also checks that the scheduled broadcast still carries "tmsg" = "DB-UPGRADE-ACTION" and the two version extras with the values passed to `onUpgrade`.

@@ -22,6 +22,14 @@
     private static int DB_VERSION = 4;  // Define current version of database to decide if an ugrade is required
     private static String db_name;
 
+    /** first database version whose upgrade requires the deferred upgrade action */
+    private static final int UPGRADE_ACTION_VERSION = 4;
+    /** delay in seconds between the upgrade and the deferred upgrade action */
+    private static final int UPGRADE_ACTION_DELAY_SEC = 3;
+    /** intent extra keys carrying the database versions involved in the upgrade */
+    public static final String EXTRA_OLD_DB_VERSION = "db_old_version";
+    public static final String EXTRA_NEW_DB_VERSION = "db_new_version";
+
     /** Constructor for current class */
     public ReservationDbHelper(Context context)
     {
@@ -34,8 +42,8 @@
         this.context = context;
     }
 
-    /** helper method covering alarm creation */
-    private void scheduleAlarm(Context context, int requestCode)
+    /** helper method covering alarm creation, passes both versions of the upgrade to the receiver */
+    private void scheduleAlarm(Context context, int requestCode, int oldVersion, int newVersion)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -44,6 +52,8 @@
         intent.setAction("hrf938uk9fd5");
         intent.setData(Uri.parse("myalarms://"+requestCode));
         intent.putExtra("tmsg", "DB-UPGRADE-ACTION");
+        intent.putExtra(EXTRA_OLD_DB_VERSION, oldVersion);
+        intent.putExtra(EXTRA_NEW_DB_VERSION, newVersion);
 
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context, requestCode, intent, 0
@@ -53,7 +63,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // seconds offsets
-        calendar.add(Calendar.SECOND, 3 );
+        calendar.add(Calendar.SECOND, UPGRADE_ACTION_DELAY_SEC );
 
         androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
     }
@@ -69,12 +79,19 @@
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        if ( oldVersion == 3
-                && newVersion == 4
+        if ( requiresUpgradeAction(oldVersion, newVersion)
                 && context != null )
         {
-            scheduleAlarm(context, 0);
+            scheduleAlarm(context, 0, oldVersion, newVersion);
         }
+    }
+
+    /** true if the upgrade crosses the version that introduced the deferred upgrade action,
+     *  also when intermediate versions are skipped, e.g. 2 -> 4 */
+    private static boolean requiresUpgradeAction(int oldVersion, int newVersion)
+    {
+        return oldVersion < UPGRADE_ACTION_VERSION
+                && newVersion >= UPGRADE_ACTION_VERSION;
     }
     /** ==! */
 } // extends SQLiteOpenHelper class end
